When someone asks for a new sign-in code, calls made for the previous code keep running. A slow earlier request can deliver its outdated token last, a late confirmation can mark the new code as confirmed, and a late account fetch can restore the user just cleared. The confirmed flags also stay true from the earlier code.

Each code request should start afresh, with superseded calls stopping silently, without success or error. Submitting the same digits again while they are being checked should send nothing; different digits, or a repeated post-confirmation account fetch, should replace the earlier call.

The sign-in flow is a sequence: requestOtp obtains a requestToken, confirmOtp sends that token with the digits, and getAccountAfterConfirm then fetches the account. Today each of these methods simply calls viewModelScope.launch and discards the returned Job. Nothing connects a running coroutine to the code it was started for, so a new code request has no means of ending the work of the old one.

The clearest failure is two overlapping requests. Suppose the first call to requestOtp will receive token A and a resend will receive token B, but B's response arrives first. Under the present lines both coroutines run to the end, so authResponseState delivers B and then A. A screen that keeps the latest token then passes A to confirmOtp, although the code the user is reading most likely belongs to B.

With the new lines, the second requestOtp cancels the first Job before it launches its own. The same input produces Loading for the first call, Loading for the second call, and then Success with token B. Token A never reaches a collector. The order in which the server answers no longer matters, because only one code request is alive at any moment.

The flags have a related weakness. otpVerified and otpConfirmed start as false, and requestOtp only clears the session; it does not touch either flag. If one number has been confirmed and the user then asks for a code for another number, both flags are still true while the second code is unconfirmed. After the change, requestOtp sets both to false synchronously, so they describe the latest code only.

Resetting the flags is not enough on its own. A confirmation for the old code may still be in flight, and its success would set the flags to true again after the reset. For that reason the same helper also cancels the running confirmation. The account fetch needs the same treatment: requestOtp promises that a stale user session is gone, but a fetch that completes afterwards could save the previous user again.

The confirmation step also has a problem within a single code. OtpTextWatcher calls confirmOtp with the edited text, and AuthEnterOtpFragment calls it with its own otp value, so the same digits can plausibly be submitted twice. Take token B with digits 123456 submitted by both. Today that sends two requests, and the second is probably refused if the server accepts a code only once, so the screen could see an error after a success.

I compare submissions by token, phoneNumber and otp, because those are exactly the values confirmOtpUseCase receives. The code parameter of confirmOtp is not sent, so it should not make two submissions differ. A private data class gives me that comparison directly. In the example, the second call returns before launching, and the collector sees a single Loading followed by a single outcome.

Different digits are another matter. If 123456 is being checked and the user corrects the entry to 123457, ignoring the second call would leave the user waiting for a result about digits they have already replaced. So the new submission cancels the old one. The cost is that the server may already have accepted the first digits when the cancellation happens, but a person who changes the entry is telling us which value counts.

I considered leaving all coroutines running and having collectors compare tokens. That would spread the rule over every screen, and it could not protect the flags or the saved session, which change inside this class. Replacing the shared flows with a single state flow driven by flatMapLatest would also work, but it would alter what collectors receive on subscription. Keeping three Job references leaves the public flows and method signatures as they are.

The moment at which a submission stops counting as pending needs care. An emit on these flows waits until every collector has taken the value, so the confirmation Job can still be active while a screen reacts to its error. If the duplicate check looked only at the Job, an immediate retry with the same digits could be swallowed. I therefore clear the pending submission and its Job reference as soon as an outcome arrives, before that outcome is emitted. From then on, neither a retry nor a new code request cuts short the delivery of that outcome.

I still keep isActive in the duplicate check. If the use case's flow completed without emitting anything, neither the catch block nor the collect block would clear the pending submission. The Job would be finished, however, so the next call with identical values would go through instead of being blocked indefinitely. Cancellation itself does not look like a failure either, because the catch operator does not handle the cancellation of its own coroutine.

A stopped call leaves its flow at Loading with no outcome after it. For a replaced code request, replaced digits or a repeated account fetch, the new call emits on the same flow, so a progress indicator is resolved there. A confirmation stopped by a new code request is different, because the next emissions arrive on authResponseState. The code-entry screen probably drives one indicator from both flows, but that still has to be checked.

The new fields need no synchronisation as long as they are used on the main thread, which is where viewModelScope runs and where the screens presumably call in. resendOtp needs no logic of its own, since it goes through requestOtp and inherits the fresh start; only its comment has to mention that. getAccount stays untouched: it runs getAccountCoroutine, so whether a late result there matters is a separate question.

Tests should use fake use cases whose flows complete on demand. One should start two code requests, answer the second first, and assert that only its token is emitted. Others should confirm a code and check that a new request makes both flags false, and release an old confirmation or account fetch late and check that flags and session are unaffected. For submissions, identical values should reach the use case once while pending, different digits should win, and a retry after an error should be sent.

@@ -4,7 +4,9 @@
  * registering the device. Each network method launches in viewModelScope and collects a use-case
  * flow of NetworkResource. It turns that flow into Loading, then Success or Error, on its own
  * MutableSharedFlow, which the screens collect. requestOtp must come first, because the
- * requestToken it returns in AuthResponse is the token that confirmOtp sends. The class also holds
+ * requestToken it returns in AuthResponse is the token that confirmOtp sends. Each requestOtp call
+ * starts a new attempt: calls still running for the previous code are cancelled and end without
+ * Success or Error. The class also holds
  * the otp flags, the parsed home configuration and the user session that later steps read.
  */
 package co.belvofen.app.ui.auth
@@ -49,6 +51,7 @@
 import com.evrerex.domain.util.NetworkResource
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -78,8 +81,32 @@
     private val cleverTapTracking: ClevertapService,
 ) : BaseViewModel() {
 
+    /**
+     * Both flags describe the latest code only: requestOtp sets them back to false, and confirmOtp
+     * sets them to true once that code is accepted.
+     */
     @JvmField var otpVerified: Boolean = false
     var otpConfirmed: Boolean = false
+
+    /**
+     * The values one confirmOtp call sends; two calls with equal values are the same submission.
+     */
+    private data class OtpSubmission(
+        val token: String,
+        val phoneNumber: String,
+        val otp: String?
+    )
+
+    /**
+     * The calls running for the current code, kept so that a newer call can cancel them.
+     * pendingSubmission is what confirmOtpJob is checking and is null once the outcome is known.
+     * All four are used on the main thread only, where viewModelScope runs.
+     */
+    private var requestOtpJob: Job? = null
+    private var confirmOtpJob: Job? = null
+    private var accountJob: Job? = null
+    private var pendingSubmission: OtpSubmission? = null
+
     var locationList : LocationList? = null
     /**
      * Stays null until the init coroutine has parsed a non-blank stored configuration, so a read
@@ -138,13 +165,17 @@
     /**
      * The session is cleared synchronously, before the coroutine starts, so any stale user session
      * is gone even if the request then fails; code is not sent and is only echoed back inside
-     * AuthResponse with the country code, the number and the returned requestToken.
+     * AuthResponse with the country code, the number and the returned requestToken. Whatever still
+     * runs for the previous code is cancelled first, so only the latest request can deliver a token.
      */
     fun requestOtp(code: String, countryCode: String, phoneNumber: String, isSignUp: Boolean?) {
+        // Must precede the clearing below, so that no late answer can act on the cleared session.
+        abandonOtpAttempt()
+
         // clear whatever session data is stored in preference
         belvoFenSession.clearUserAPISession()
 
-        viewModelScope.launch {
+        requestOtpJob = viewModelScope.launch {
             // isSignUp may be null and is passed through unchanged; on success, only requestToken
             // comes from the response, and the other three AuthResponse fields are the caller's
             // arguments.
@@ -170,12 +201,54 @@
         }
     }
 
+    /**
+     * Cancels the calls still running for the previous code and takes back what that code proved.
+     * A cancelled call emits neither Success nor Error.
+     */
+    private fun abandonOtpAttempt() {
+        requestOtpJob?.cancel()
+        requestOtpJob = null
+        confirmOtpJob?.cancel()
+        settleSubmission()
+        accountJob?.cancel()
+        accountJob = null
+
+        otpVerified = false
+        otpConfirmed = false
+    }
+
+    /**
+     * Forgets the submission being checked, so that the same digits may be sent again.
+     */
+    private fun settleSubmission() {
+        confirmOtpJob = null
+        pendingSubmission = null
+    }
+
+    /**
+     * Only one submission is checked at a time: repeating the pending one does nothing, and a
+     * different one replaces it. code is not sent and plays no part in that comparison.
+     */
     fun confirmOtp(phoneNumber: String, code: String, token: String, otp: String?) {
-        viewModelScope.launch {
+        val submission = OtpSubmission(token, phoneNumber, otp)
+        if (confirmOtpJob?.isActive == true && submission == pendingSubmission) return
+
+        confirmOtpJob?.cancel()
+        pendingSubmission = submission
+
+        confirmOtpJob = viewModelScope.launch {
             // token must be the requestToken that requestOtp emitted; otp may be null and goes to
             // the use case as is.
-            confirmOtpUseCase(token, phoneNumber, otp).onStart { confirmOtpState.emit(Resource.Loading) }
-                .catch { confirmOtpState.emit(Resource.Error(it)) }.collect { networkResource ->
+            confirmOtpUseCase(token, phoneNumber, otp)
+                .onStart { confirmOtpState.emit(Resource.Loading) }
+                .catch {
+                    settleSubmission()
+                    confirmOtpState.emit(Resource.Error(it))
+                }
+                .collect { networkResource ->
+                    // Settled before the outcome is emitted, so a collector that reacts to an
+                    // error by sending the same digits again is not taken for a duplicate.
+                    settleSubmission()
                     when(networkResource) {
                         is NetworkResource.Success -> {
                             // Both flags are set before Success is emitted, so a collector
@@ -221,7 +294,8 @@
     fun resendOtp(phoneNumber: String) {
         // Passes an empty code and a null isSignUp, and reads the country code from the
         // "countryCode" preference; the !! throws NullPointerException if that key was never
-        // stored, and like any requestOtp call it clears the session first.
+        // stored. Like any requestOtp call it clears the session first, cancels what still runs for
+        // the previous code and resets the otp flags.
         requestOtp("", belvoFenPreference.getString("countryCode")!!, phoneNumber, null)
     }
 
@@ -231,9 +305,12 @@
     }
 
     // After a confirmed code for an existing account: the account goes to userState, whose
-    // collector routes by onboarding status.
+    // collector routes by onboarding status. A repeated call replaces the one still running, and
+    // requestOtp cancels it, so a late answer cannot save the previous account after the session
+    // has been cleared.
     fun getAccountAfterConfirm() {
-        viewModelScope.launch {
+        accountJob?.cancel()
+        accountJob = viewModelScope.launch {
             getAccountUseCase.invoke()
                 .onStart { userState.emit(Resource.Loading) }
                 .catch { userState.emit(Resource.Error(it)) }
